The guide mask keeps a bitmap as large as the area spanned by all highlights for as long as a guide runs, and the result is not always right. A hairline can stay unmasked along that area's right or bottom edge, circles wider than the area are cut off, and holes erased at old positions never close. The mask should be even, show every shape whole, put holes at the highlights' current bounds on each draw, and hold no bitmap between draws. New highlights should appear at once; after release, nothing is drawn. Existing calls must keep working.

The mask is built today from two pieces that have to meet exactly. setDate unions all highlight bounds into clearRect, allocates an ARGB_8888 bitmap of that size and fills it with maskColor. onDraw erases the shapes from that bitmap, draws it at clearRect's corner, and then surrounds it with a stroke whose width, highlightPadding, is the largest distance from clearRect to a screen edge. Every fault I want to address comes from that split, or from the bitmap outliving a single draw.

The first fault is the seam. The bitmap size is cast to int while clearRect keeps its fractions, and the stroke is placed against the fractional edge. Take a 1080 by 1920 screen with one highlight at x 100 to 200, y 200 to 300, and another at x 500 to 700.75, y 900 to 1000. clearRect is 600.75 wide, the bitmap is 600 wide, so its right edge falls at x 700.

In that same example highlightPadding is 920, the distance from 1000 down to 1920. The stroke is 920.1 wide and centred on 1160.75 on the right, so its inner edge sits at 700.7. Between 700 and 700.7 neither piece paints, which leaves a brighter hairline next to the masked area, most noticeable from y 200 to 900 where no hole hides it. The extra 0.1f on the stroke width only covers 0.05 of a pixel per side. With whole-number bounds the seam does not occur, but the bounds are a RectF and nothing here rounds them.

The second fault is clipping. A circle is drawn with getHighlightRadius around the centre of its bounds, but clearRect is built from the bounds alone. A single circle with bounds from 100 to 200 on both axes and a radius of 80 should reach from 70 to 230. The bitmap is only 100 by 100, and its corners lie about 70.7 from the centre, so the whole bitmap is erased and the user sees a square hole. With several highlights the union may happen to leave room, so the same highlight can look different depending on its neighbours.

The third fault is that erasing accumulates. The bitmap is filled only in setDate, so a hole erased in one draw is still there in the next. If a highlight reports bounds 60 pixels lower after a layout change, the old hole stays open, and the new one is cut off wherever it leaves clearRect. On top of that, onDraw calls offset directly on the rectangle that getBounds returns. That is probably a fresh object each time, but if it is ever a stored one, every draw shifts it further.

Cost matters too. Two small highlights near opposite corners of a 1080 by 1920 screen need a bitmap close to the full screen, around 8 MB at four bytes per pixel, and it is held from setDate until recycleBitmap. Nothing in the mask needs that storage between draws, since the highlights and one color fully describe it.

I could patch each piece: round the size up, include the radius in the union, refill the bitmap at the start of onDraw. That keeps the two-part geometry and makes clearRect know about shapes, which duplicates the switch in onDraw. It would still cut off a highlight that moves outside the rectangle measured in setDate, unless the bitmap were reallocated during drawing.

Another route is one Path with holes, but overlapping highlights defeat the simple fill rules: where two holes overlap, an even-odd fill paints the mask back in. Subtracting paths properly needs a newer platform level than I can assume here without checking the project's minimum. Erasing with CLEAR already handles overlaps correctly, so I want to keep that part of the present approach.

So I do the whole job in a canvas layer. onDraw opens a layer with saveLayer over the view's width and height, fills it with maskColor, erases each shape at its own bounds, and restores, which composites the layer onto the view. The layer is needed because CLEAR applied directly to the view's canvas would also wipe whatever is already there. I use the overload that takes Canvas.ALL_SAVE_FLAG, as it exists on old and new platform levels alike. The trade-off is an offscreen buffer for each draw, which seems acceptable for a mostly static guide.

With the layer, the two-highlight example gives one fill from x 0 to 1080 and no join at 700. The circle with radius 80 is erased in full, from 70 to 230. The moved highlight gets a hole only at its new position, because every draw starts from a full mask. Bounds are no longer shifted at all: the old code subtracted clearRect's corner and then drew the bitmap back at that corner, so using them unshifted puts the holes in the same place on screen. That relies, as before, on the mask starting at the screen's top left corner.

That leaves clearRect, highlightPadding, expandRect, the bitmap and its canvas without a purpose, so they go. The paint now does nothing but erase, so the CLEAR mode can be set once in initPaint rather than toggled on every draw; its default style is already fill. The mask now covers the view's area rather than a distance measured from the screen size. I expect the view to be laid out over the full screen, but that has to be checked where it is added.

NewbieGuide calls both recycleBitmap and setDate, so both names and signatures stay. recycleBitmap has no bitmap left to free, yet an empty method would mislead. Today a draw after it fails, since maskBitmap is null while the highlights are still set. Letting go of the highlights keeps its meaning as the end of use and turns a late draw into an empty one. I do not request a redraw there, so a mask that is about to be taken off screen is not blanked early by this call.

setDate shrinks to storing the list and calling invalidate. Without the redraw request, passing new highlights to a mask already on screen would show nothing until something else caused a draw, and before the view is attached the call is harmless. A null or empty list still draws nothing, because the condition at the top of the drawing block stays as it is. When all bounds are empty, the old fallback drew a 10 by 10 bitmap under the stroke and darkened that corner twice; now the fill is even.

Tests should render the view into a bitmap-backed canvas and read pixels. I would pin down that column 700 in the two-highlight example has the plain mask color at a y between the highlights, that a point at x 75, y 150 is clear for the large circle, and that a highlight moved between two draws leaves no hole behind. An overlapping pair should be clear in the overlap, content already on the canvas should survive inside a hole, and a draw after recycleBitmap should leave the canvas untouched.

@@ -1,14 +1,12 @@
 /*
- * Draws a translucent full-screen mask with holes over each GuideHighlight. setDate must run
- * before the view draws: it unions all highlight bounds into clearRect, sizes an offscreen bitmap
- * to that rectangle and fills it with the mask color. onDraw erases each highlight's shape from
- * the bitmap and draws the bitmap at clearRect's position. It then covers the rest of the screen
- * with a thick stroke in the same color.
+ * Draws a translucent mask over the whole view with holes over each GuideHighlight. Nothing is
+ * drawn until setDate passes some highlights. Each onDraw fills an offscreen layer with the mask
+ * color, erases every highlight's shape from it at the bounds reported at that moment, and puts
+ * the layer on the view. No bitmap is kept between draws.
  */
 package com.sina.sinablog.ui.guide2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,18 +21,9 @@
     private Paint         paint;
     private List<GuideHighlight> highlights;
     /**
-     * ARGB color used both to fill the bitmap and for the stroke around it.
+     * ARGB color that fills the whole layer before the holes are erased.
      */
     private int               maskColor              = 0xcc000000;
-    private Bitmap            maskBitmap;//挖空的图层
-    private Canvas            maskCanvas;//挖空的画布
-    private PorterDuffXfermode       clearXfermode;//橡皮擦
-    /**
-     * Largest distance from clearRect to any screen edge, set in setDate; it is the stroke width
-     * that masks everything outside the bitmap.
-     */
-    private float             highlightPadding;
-    private RectF             clearRect;
     /**
      * Corner radius of 10 dp for SHAPE_ROUND_RECT; field initializers run after the super
      * constructor, so getContext is already available.
@@ -46,36 +35,23 @@
         initPaint();
     }
 
-    /**
-     * Grows the rectangle by half of highlightPadding on each side, so a stroke of that width
-     * centered on the result starts at the original edge and reaches highlightPadding outward.
-     */
-    private RectF expandRect(RectF rectF) {
-        RectF rectF2 = new RectF();
-        rectF2.left = rectF.left - highlightPadding / 2;
-        rectF2.top = rectF.top - highlightPadding / 2;
-        rectF2.right = rectF.right + highlightPadding / 2;
-        rectF2.bottom = rectF.bottom + highlightPadding / 2;
-        return rectF2;
-    }
-
     private void initPaint() {
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // The paint only ever erases, so its color does not matter.
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(maskColor);
-        clearRect = new RectF();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//橡皮擦
         // Clickable so the mask takes touches instead of passing them to views beneath;
         // setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default.
         setClickable(true);
         setWillNotDraw(false);
     }
 
+    /**
+     * Ends the use of the mask: lets go of the highlights, so that any later draw leaves the view
+     * empty until setDate is called again. It does not ask for a redraw itself.
+     */
     public void recycleBitmap() {
-        if (this.maskBitmap != null) {
-            this.maskBitmap.recycle();
-            this.maskBitmap = null;
-        }
+        this.highlights = null;
     }
 
     @Override
@@ -85,47 +61,40 @@
 
         // With no highlights nothing is drawn, not even the mask.
         if (highlights != null&&highlights.size()>0) {
-            //2.设置覆盖模式（擦出）
-            paint.setXfermode(clearXfermode);
-            paint.setStyle(Paint.Style.FILL);
+            // CLEAR needs a layer of its own; on the view's canvas it would also erase whatever
+            // has already been drawn beneath the mask.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            //3.在覆盖图层上擦出各个高亮区域
+            //1.先用遮罩颜色填满图层
+            canvas.drawColor(maskColor);
+
+            //2.在图层上擦出各个高亮区域
             for(GuideHighlight hightLight : highlights)
             {
+                // Bounds are in screen pixels and are used as they are, because the mask starts
+                // at the top left corner of the screen.
                 RectF bounds = hightLight.getBounds();
-                // Bounds are in screen pixels, and shifting them by clearRect's corner puts them
-                // in bitmap coordinates; a highlight at left 100 that alone defines clearRect
-                // lands at 0.
-                bounds.offset(-clearRect.left,-clearRect.top);
                 switch (hightLight.getShape()){
                     case GuideHighlight.SHAPE_CIRCLE:
                         // Circles use getHighlightRadius around the bounds center, not the bounds
                         // size.
-                        maskCanvas.drawCircle(bounds.centerX(),bounds.centerY(), hightLight.getHighlightRadius(), paint);
+                        canvas.drawCircle(bounds.centerX(),bounds.centerY(), hightLight.getHighlightRadius(), paint);
 
                         break;
                     case GuideHighlight.SHAPE_RECT:
-                        maskCanvas.drawRect(bounds, paint);
+                        canvas.drawRect(bounds, paint);
                         break;
                     case GuideHighlight.SHAPE_ROUND_RECT:
-                        maskCanvas.drawRoundRect(bounds, cornerRadius,cornerRadius,paint);
+                        canvas.drawRoundRect(bounds, cornerRadius,cornerRadius,paint);
                         break;
                     case GuideHighlight.SHAPE_OVAL:
-                        maskCanvas.drawOval(bounds,paint);
+                        canvas.drawOval(bounds,paint);
                         break;
                 }
             }
 
-            // Holes erased in earlier draws stay erased, because only setDate refills the bitmap.
-            canvas.drawBitmap(this.maskBitmap,clearRect.left,clearRect.top,null);
-
-            paint.setXfermode(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(highlightPadding+0.1f);
-            // Example: clearRect from x 100 to x 300 on a 1080 px wide screen, with smaller gaps
-            // elsewhere, gives padding 780; the stroke then spans from 300 to 1080 on the right
-            // and from -680 to 100 on the left, reaching every edge.
-            canvas.drawRect(expandRect(clearRect),paint);
+            //3.把挖空后的图层画到控件上
+            canvas.restoreToCount(layer);
         }
     }
 
@@ -133,27 +102,8 @@
 
         this.highlights = highlights;
 
-        if(highlights != null && !highlights.isEmpty()) {
-            for(GuideHighlight hightLight : highlights) {
-                // RectF.union takes the first non-empty bounds as they are and widens the
-                // rectangle for each later one.
-                clearRect.union(hightLight.getBounds());
-            }
-        }
-
-        // Measured against the full screen size, so the value is positive whenever clearRect lies
-        // inside the screen.
-        highlightPadding = Math.max(Math.max(clearRect.left,clearRect.top), Math.max(DisplayUtils.getScreenWidth(getContext()) -clearRect.right , DisplayUtils.getScreenHeight(getContext())-clearRect.bottom));
-        // Without a usable highlight area a 10 x 10 bitmap is used, because createBitmap rejects
-        // zero sizes.
-        if ((clearRect.width() > 0) && (clearRect.height() > 0))
-            this.maskBitmap = Bitmap.createBitmap((int) clearRect.width(), (int) clearRect.height(), Bitmap.Config.ARGB_8888);
-        else
-            this.maskBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        this.maskCanvas = new Canvas(this.maskBitmap);
-
-        //1.先用遮罩颜色填满覆盖图层
-        maskCanvas.drawColor(maskColor);
+        // onDraw reads everything from the highlights, so a redraw is all that is needed.
+        invalidate();
     }
 
 
